Print and eject jobs wait forever if the printer channel never reports that it is ready. That ties up the shared executor, and a listener is never told anything. Callers should be able to set an optional limit on that wait; when it runs out, the job fails and its listener gets the unknown-error code. By default, jobs should keep waiting as they do now.

Every job starts with `while (busy) Thread.yield();`, and this applies to the bitmap job, the text job and the eject feed. `busy` is cleared only in `onReady`. If the channel never connects, the task spins on the shared executor for good, and later tasks may queue behind it. A bitmap or text job with a listener never reaches its catch block, so the caller cannot tell "still printing" from "printer never came up".

I want to keep the current waiting behaviour as the default. The constructor's comment promises that jobs queued before `onReady` wait rather than fail, and the PrinterFactory builds this printer for the L3 and L400 without further setup. So the limit is opt-in: a timeout in milliseconds that starts at 0. A value of 0 or less means wait indefinitely. I put the wait in one private helper so the three jobs cannot drift apart. The helper keeps the existing `Thread.yield()` spin and does not switch to wait/notify, because that would change the handshake in `onReady`. When the limit passes, the helper throws an `IllegalStateException`. Each job already wraps its body in a catch of `Exception`. In the bitmap and text jobs, that catch already reports `ERRO_DESCONHECIDO` to a listener, and eject just logs. So no new error path is needed.

I measure elapsed time as `currentTimeMillis() - start` and do not compute a deadline. That way a very large timeout cannot overflow into an instant failure. I read the timeout once per wait, so changing it mid-wait does not affect jobs already spinning. The field is volatile because it is set from the caller's thread and read on executor threads.

Examples. With the default of 0 and a channel that never connects, the job spins exactly as today. With the timeout at 5000 and no `onReady`, a bitmap job with a listener throws after about 5000 ms, skips `printBitmap`, and its listener gets `onError(ERRO_DESCONHECIDO)`. If `onReady` arrives at 2000 ms, the job prints and calls `onFinish` as before. A test should pin down both cases and check that nothing reaches the channel after a timeout.

@@ -43,7 +43,7 @@
             @Override
             public void run() {
                 try {
-                    while (busy) Thread.yield();
+                    awaitReady();
                     // The printer check runs only when there is a listener to tell; a job without
                     // one prints without checking.
                     if (listener != null) {
@@ -91,7 +91,7 @@
             @Override
             public void run() {
                 try {
-                    while (busy) Thread.yield();
+                    awaitReady();
                     if (listener != null) {
                         if (!channel.checkPrinter()) {
                             try {
@@ -145,7 +145,7 @@
                 @Override
                 public void run() {
                     try {
-                        while (busy) Thread.yield();
+                        awaitReady();
                         // Three lines, the same feed a bitmap job adds when feedLineAuto is on.
                         channel.feedLines(3);
                     } catch (Exception e) {
@@ -153,6 +153,28 @@
                     }
                 }
             });
+        }
+    }
+
+    // how long a job waits for onReady, in milliseconds; 0 or less waits indefinitely
+    private volatile long readyTimeoutMillis = 0;
+
+    /**
+     * Limits how long each job waits for the channel to become ready. A job that runs out of time
+     * fails without printing, and its listener, if any, gets ERRO_DESCONHECIDO.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis;
+    }
+
+    private void awaitReady() {
+        long timeout = readyTimeoutMillis;
+        long start = System.currentTimeMillis();
+        while (busy) {
+            if (timeout > 0 && System.currentTimeMillis() - start > timeout) {
+                throw new IllegalStateException("printer channel not ready");
+            }
+            Thread.yield();
         }
     }
 
